The recommended workouts dialog gets hold of the same kinds of things in different ways. One view model is declared by delegation, while the other is fetched by hand with null checks that hardly mean anything. The list view comes from the deprecated Kotlin synthetics although the screen already has a binding, and an empty setup step takes that binding and does nothing. Fields sit scattered between the lifecycle methods. Settle on one clear style, with fields declared together. The dialog must behave as today; only the failure without an activity may become the library's own exception.

The dialog already leans on two good idioms and then sidesteps both. workoutViewModel is a delegated property scoped to the activity, yet sharedVideoViewModel, which has the same scope, is a lateinit var filled in by hand at the start of onViewCreated. A FragmentRecommendedBinding is held in a field, yet recyclerView is resolved through the kotlinx.android.synthetic import. Anyone reading the class has to learn two mechanisms for each job and work out whether the difference means something. As far as I can tell, it does not.

The manual lookup is the more awkward of the two. It passes activity or an exception to ViewModelProvider, calls get, and then guards the result with a second throw carrying the same "Invalid Activity" text. The provider's get hands back an instance or fails by itself, so that second guard never has a null to catch. The lateinit declaration adds a further state, declared but not yet assigned, which exists only because of the hand-written fetch.

I want sharedVideoViewModel to be a read-only property using activityViewModels, just like its neighbour. With no factory argument the delegate uses the activity's default factory, which is also what ViewModelProvider uses when it is given an activity as its owner. Both look in the activity's store under the default key for the class, so other fragments in the activity keep sharing the same object. Passing an explicit factory here would be wrong, because nothing in the current lookup asks for one.

Take a session where viewedWorkoutIds holds 3 and 7. Today onViewCreated fetches the shared model first, and a few statements later toList gives a list of 3 and 7 for getRecommendedWorkouts. With the delegate, the model is fetched when that call first reads the property, still inside onViewCreated, and the list passed on is again 3 and 7. The orEmpty on the result stays where it is, so a null recommendation still turns into an empty grid.

The one case that differs is a fragment with no activity attached. The present code throws a plain Exception with the message "Invalid Activity"; the delegate goes through requireActivity, which throws an IllegalStateException with its own wording. That is a more precise type, and since it is still an Exception, a broad catch would still see it. onViewCreated normally runs only while the fragment is attached, so I do not expect users to meet either. Keeping the old message would mean keeping the manual lookup, and the text is not worth that.

For the list, binding.recyclerView is the direct replacement. The synthetic accessor finds the view by id at run time through the fragment's current view, and its import is tied to a layout name rather than to the object this class inflated. The binding field is typed and belongs to that very object. The synthetic import names fragment_recommended, the layout the binding class is generated from, so the field should exist under the same name. The thing to check is that the view sits directly in that layout and not inside an include, because then it would be reached through a nested binding.

I considered wrapping the two list assignments in an apply block on the RecyclerView, but that sets a trap. Inside such a block the bare name adapter means the RecyclerView's own property, so assigning adapter to adapter would compile and leave the grid without our WorkoutAdapter. Two plain statements starting with binding.recyclerView avoid the clash and keep the order the code has now: layout manager with span count 1 first, adapter second.

subscribeUi has an empty body, so calling it has no effect. It suggests that the binding is being connected to something at that point, while the real list setup happens later in onViewCreated. I could move that setup into it, but the name promises a subscription and the list is filled from a one-off copy of the ids, so the result would mislead in a new way. The function is private, so nothing outside the class can depend on it, and dropping it together with its call is safe.

With both models delegated, I also want the properties side by side under the binding instead of between methods. The adapter belongs there too. All three are lazy, so their position in the class does not affect when they are created: the adapter is still built on first use in onViewCreated, and its comment stays true. The header comment does need mending, since it says onViewCreated gets the shared model.

A test should pin down what could slip without a compile error. Launch the dialog in an activity whose SharedVideoViewModel already holds viewed ids, and check that those same ids reach the recommendation call, which proves the instance is shared. Then check that the RecyclerView in the displayed view has a WorkoutAdapter and a one-column GridLayoutManager. I would also search the rest of the module before touching the synthetics plugin in the build, as other screens probably still import from it; this class merely stops needing it.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended workouts as a full-screen dialog with a single-column grid. The workout view
- * model is scoped to the activity and built by an injector factory, and the shared video view
- * model supplies the ids of workouts already viewed. onCreateView inflates the data-binding layout
- * and wires the close button. onViewCreated then gets the shared model, wires item clicks to
- * dismiss and open the workout details, and fills the adapter.
+ * Shows recommended workouts as a full-screen dialog with a single-column grid. Both view models
+ * are scoped to the activity: the workout one is built by an injector factory, and the shared
+ * video one supplies the ids of workouts already viewed. onCreateView inflates the data-binding
+ * layout and wires the close button. onViewCreated then wires item clicks to dismiss and open the
+ * workout details, and fills the adapter. Views are always reached through the binding.
  */
 package com.seltetix.ui.workouts
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.seltetix.adapter.WorkoutAdapter
@@ -21,11 +20,23 @@
 import com.seltetix.utility.InjectorUtils
 import com.seltetix.viewmodel.SharedVideoViewModel
 import com.seltetix.viewmodel.WorkoutViewModel
-import kotlinx.android.synthetic.main.fragment_recommended.*
 
 class RecommendedWorkoutsFragment : FullScreenDialogFragment() {
 
     private lateinit var binding: FragmentRecommendedBinding
+
+    private val workoutViewModel: WorkoutViewModel by activityViewModels {
+        InjectorUtils.provideWorkoutViewModelFactory(requireContext())
+    }
+
+    // Scoped to the hosting activity, so fragments in that activity get the same instance.
+    private val sharedVideoViewModel: SharedVideoViewModel by activityViewModels()
+
+    // Lazy, so one adapter is made on first use in onViewCreated and kept by this fragment
+    // instance.
+    private val adapter: WorkoutAdapter by lazy {
+        WorkoutAdapter()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,24 +53,11 @@
             dismiss()
         }
 
-        subscribeUi(binding)
         return binding.root
     }
 
-    private val workoutViewModel: WorkoutViewModel by activityViewModels {
-        InjectorUtils.provideWorkoutViewModelFactory(requireContext())
-    }
-
-    private lateinit var sharedVideoViewModel: SharedVideoViewModel
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Scoped to the hosting activity, so fragments in that activity get the same instance;
-        // with no activity attached, an exception is thrown.
-        sharedVideoViewModel = ViewModelProvider(activity ?: throw Exception("Invalid Activity"))
-            .get(SharedVideoViewModel::class.java)
-            ?: throw Exception("Invalid Activity")
 
         // On a click the dialog is dismissed first, then the workout's string form goes to the
         // details screen as its argument.
@@ -72,20 +70,10 @@
             findNavController().navigate(directions)
         }
 
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
-        recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        binding.recyclerView.adapter = adapter
         // A null result becomes an empty list, so the grid shows no items instead of failing; the
         // viewed ids are copied to a list once here, so later changes are not shown.
         adapter.setData(workoutViewModel.getRecommendedWorkouts(sharedVideoViewModel.viewedWorkoutIds.toList()).orEmpty())
     }
-
-    // Lazy, so one adapter is made on first use in onViewCreated and kept by this fragment
-    // instance.
-    private val adapter: WorkoutAdapter by lazy {
-        WorkoutAdapter()
-    }
-
-    private fun subscribeUi(binding: FragmentRecommendedBinding) {
-
-    }
 }
